The region tests repeat the same three fixed arguments on every call into the region code, and spell out the packed sector-and-length header value by hand wherever one is checked or planted. The part that differs between cases is hard to pick out, and the copies can drift apart. Each should be stated once, with every existing check keeping its strength.

Four calls to `TransitionContainers.region` carry the same `4096, 8192, false` in the middle: three in the repacking test and one in the overlap test. Only the byte array and the callback ever vary, yet a reader has to compare the literals each time to be sure of that. The header values have the same trouble. `2 << 8 | 1` appears as an expected value in the repacking test and again as the planted value in the overlap test, with `3 << 8 | 1` beside the first, and each relies on the reader knowing that the sector sits above the low eight bits and the length within them.

I want two small private helpers. `rewrite` takes the bytes and the callback and supplies the three fixed arguments; `location` takes a start sector and a sector count and returns the packed int. A set of constants for the arguments would name the numbers but still leave three of them on every call, so it would not remove the repetition. I also don't want a helper that wraps the whole header assertion, because the overlap test writes a header value rather than reading one, and both uses should share the same packing.

The values stay exactly what they are. For the first record the present expression `2 << 8 | 1` gives 513, and `location(2, 1)` evaluates the same shift and or, so it also gives 513. For the second, `3 << 8 | 1` gives 769, as does `location(3, 1)`. In the overlap test the int written at byte offset 4 is therefore still 513, which points slot 1 at sector 2. The count goes into the low eight bits without a range check, which is enough for the one-sector records here.

The repacking test uses `assertSame` to require that an idle callback returns the very same array, so `rewrite` must hand back the result directly and copy nothing. It also has to let `IOException` through, since the overlap test expects that exception and the repacking test declares it. For the callback I take a `Consumer<CompoundTag>` and pass it on as `edit::accept`. The method reference fits whatever single-method type the region code declares, as long as it accepts a `CompoundTag` and returns nothing, which the present `tag -> {}` lambdas already imply. `seen::add` still works, because a `Consumer` ignores the returned boolean.

No new case is needed, as the existing assertions already exercise both helpers: the identity check, the two header entries with their messages, and the refusal of overlapping spans. I leave the comparison against `4 * 4096` alone, because it states the total file length and is neither a header entry nor an argument to the region code. The `transform` call on the unknown file takes different arguments, so it stays direct too. Beyond the helpers, the only other addition is the import for `Consumer`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +72,21 @@
         return tag;
     }
 
+    /**
+     * Calls the region code with the fixed arguments that all region checks here share, so a test
+     * states only its bytes and its callback. The result is handed back as is, never copied.
+     */
+    private static byte[] rewrite(byte[] raw, Consumer<CompoundTag> edit) throws IOException {
+        return TransitionContainers.region(raw, 4096, 8192, false, edit::accept);
+    }
+
+    /**
+     * The header entry of a record that starts at the given sector and spans count sectors.
+     */
+    private static int location(int sector, int count) {
+        return sector << 8 | count;
+    }
+
     @Test
     void regionIsRepackedAfterAChangeAndKeptWhenNothingChanged() throws IOException {
         Path file = dir.resolve("r.0.0.mca");
@@ -80,19 +96,19 @@
         byte[] raw = Files.readAllBytes(file);
         // If the callback changes nothing, the very same array comes back and nothing is
         // rewritten.
-        assertSame(raw, TransitionContainers.region(raw, 4096, 8192, false, tag -> {}));
+        assertSame(raw, rewrite(raw, tag -> {}));
 
-        byte[] cleaned = TransitionContainers.region(raw, 4096, 8192, false, tag -> tag.remove("Noise"));
+        byte[] cleaned = rewrite(raw, tag -> tag.remove("Noise"));
         assertNotSame(raw, cleaned);
         ByteBuffer header = ByteBuffer.wrap(cleaned);
         // Repacking closes the gap: the first record moves from three sectors down to one at
         // sector 2, and the second starts at sector 3 instead of keeping its old offset.
-        assertEquals(2 << 8 | 1, header.getInt(0), "the shrunk first record now takes one sector");
-        assertEquals(3 << 8 | 1, header.getInt(4), "the second follows right after it");
+        assertEquals(location(2, 1), header.getInt(0), "the shrunk first record now takes one sector");
+        assertEquals(location(3, 1), header.getInt(4), "the second follows right after it");
         // Two header sectors plus two one-sector records make 4 × 4096 bytes in all.
         assertEquals(cleaned.length, 4 * 4096);
         List<CompoundTag> seen = new ArrayList<>();
-        TransitionContainers.region(cleaned, 4096, 8192, false, seen::add);
+        rewrite(cleaned, seen::add);
         assertEquals(2, seen.size());
         // Only Noise was removed by the callback, so CouplingPartner must remain in both chunks.
         assertTrue(seen.stream().allMatch(tag -> tag.contains("CouplingPartner") && !tag.contains("Noise")));
@@ -103,8 +119,8 @@
         byte[] raw = TestWorlds.region(chunk(10), chunk(10));
         // Slot 1 is pointed at sector 2, where slot 0 already starts, so the two spans overlap and
         // the region is refused.
-        ByteBuffer.wrap(raw).putInt(4, 2 << 8 | 1);
-        assertThrows(IOException.class, () -> TransitionContainers.region(raw, 4096, 8192, false, tag -> {}));
+        ByteBuffer.wrap(raw).putInt(4, location(2, 1));
+        assertThrows(IOException.class, () -> rewrite(raw, tag -> {}));
         // A file whose kind transform does not recognise is refused with IOException instead of
         // being skipped.
         Path odd = Files.write(dir.resolve("notes.bin"), new byte[] {1});
